An upload to the trusted timestamp certificates can ask for a dry run, which only checks the certificate. Today any `dryRun` value other than "true", such as `1`, `yes` or nothing at all, silently counts as false, so a caller who wanted a check gets a real import. When the parameter is repeated, only the first value counts.

An upload whose `dryRun` values are unreadable or contradict each other should be answered with a plain 400 and import nothing, even when the body is empty too. Leaving `dryRun` out must still import, and "true" and "false" in any letter case must keep their meaning.

The upload endpoint declares `dryRun` as a primitive `boolean` query parameter. JAX-RS fills such a parameter through `Boolean.valueOf`, which gives true for "true" in any letter case and false for everything else, and never complains. The method therefore sees false both when the caller wrote `dryRun=false` and when the caller wrote something the conversion did not understand. The doc comment says that with `dryRun` the certificate is only checked, so false is the value that changes the set of trusted certificates.

That makes the failure lopsided. A misread value never turns an import into a check; it always turns a check into an import. With `upload?dryRun=1` the present method receives false and goes on as an ordinary import, and the caller gets a certificate back as if all were well. The certificate that was only to be looked at is then probably in the list of trusted ones, and somebody has to notice and delete it.

Repeating the parameter has the same effect by another route. For a single-valued parameter JAX-RS takes the first value, so `dryRun=false&dryRun=true` arrives as false and the second value vanishes. The request contradicts itself, and the method has no means of telling, because only one boolean reaches it.

The information is lost before the method body runs, so no check inside the present method can bring it back. The parameter has to arrive as text. I take it as `List<String>`, which also keeps repeated values, and I settle the flag in `parseDryRun`. An empty list, which is what JAX-RS supplies when the parameter is absent, gives false, so a plain upload remains an import. Otherwise each value must read as "true" or "false" regardless of case, and all of them must agree.

I considered accepting `1`, `yes` and a bare `dryRun` as true. That only moves the guesswork: there is always another spelling, and an empty value may just as well come from a form that left the field unset. Refusing is safer, since the caller learns at once that nothing was done and can send the request again. The cost is that `dryRun=0` or `dryRun=no`, which happen to import today, are refused as well. I accept that, because they work only by the same accident that makes `1` fail, and the task wants unreadable values turned away.

For the refusal I use a `WebApplicationException` with `BAD_REQUEST` and no body, in the same spirit as the bare 404 in `findCertificate`. A `PssWebApplicationException` with a new message key would probably need a matching text on the client, and a malformed query parameter is a mistake in the calling code more than something to show a user. A parameter class with its own string conversion would be another way, but JAX-RS reports a failed query conversion as 404, which would suggest that the endpoint itself is missing.

Under the new lines `dryRun=1` reaches `parseDryRunValue`, matches neither word and ends in a 400 before any certificate work starts. `dryRun=false&dryRun=true` takes false from the first value, finds that the second one differs and ends in a 400 too. `dryRun=TRUE` still gives true, and `dryRun=false&dryRun=false` still gives false, since repeated values that agree leave no doubt about what is wanted.

The signature taking a `boolean` stays as an overload, so Java code that calls it directly, perhaps a test, still compiles and behaves as before. It loses its HTTP annotations, so requests can come in only through the variant that takes the raw values. I keep `@PssPermissionRequired` with the edit permission on both methods: the entry point needs it, and without it on the overload only the view permission from the class would stand there. The settings resource merely constructs this class from its resource context, which does not change.

The order of checks shifts slightly. The flag is now read before the test for a missing or zero-length body, so a request with both an unreadable `dryRun` and an empty body gets the 400 instead of what `noData()` produces. With a readable or absent flag the empty body is treated exactly as now. If any client code or API description is generated from these signatures, it may start to describe `dryRun` as a list of strings; that still has to be checked.

Tests should go through HTTP, because the fault sits in parameter conversion and a direct Java call would miss it. They should pin that `1`, `yes`, an empty value and a contradicting pair each give 400 and leave the certificate list unchanged. They should also pin that an absent flag and `false` import, and that `true` and `TRUE` return the certificate without storing it. One case with an unreadable flag and an empty body fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * turned into an adto by the web request helper for the caller's visit. Lookups by id go through
  * findCertificate, so the read and delete endpoints share its 404 rule. Import failures reported
  * by the logic are logged and turned into a PssWebApplicationException whose message key carries
- * the reason.
+ * the reason. The dryRun query values of an upload go through parseDryRun, which answers 400 when
+ * they are unreadable or contradict each other, so that a mistyped dry run never becomes an import.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -34,7 +35,8 @@
 
 /**
  * The CA certificates trusted for the timestamps of recordings: list, import (one certificate or a
- * chain, optionally as a dry run that only checks it) and delete.
+ * chain, optionally as a dry run that only checks it) and delete. A dry run is asked for with
+ * dryRun=true; without the parameter, or with dryRun=false, the upload is a real import.
  */
 @PssPermissionRequired(TRUSTED_TIMESTAMP_CA_POLICY_VIEW)
 public class TrustedTimestampCertificatesResource extends PssSubResource {
@@ -72,12 +74,25 @@
 		return helper().createTrustedTimestampCertificateAdtoFromStoredCertificate(getVisit(), findCertificate(certificateId));
 	}
 
-	/** Imports the certificate (PEM or DER, one or a chain) in the body; with dryRun it is only checked. */
+	/**
+	 * Imports the certificate (PEM or DER, one or a chain) in the body; with dryRun it is only
+	 * checked. The dryRun values are taken as text, because a boolean parameter would turn every
+	 * value other than "true" into false and so into a real import.
+	 */
 	@POST
 	@Path("upload")
 	@Consumes("application/octet-stream")
 	@PssPermissionRequired(TRUSTED_TIMESTAMP_CA_POLICY_EDIT)
-	public TrustedTimestampCertificateAdto uploadCertificate(@QueryParam("dryRun") boolean dryRun, byte[] certificateBytes) {
+	public TrustedTimestampCertificateAdto uploadCertificate(@QueryParam("dryRun") List<String> dryRunValues, byte[] certificateBytes) {
+		return uploadCertificate(parseDryRun(dryRunValues), certificateBytes);
+	}
+
+	/**
+	 * The upload with dryRun already decided. It has no HTTP method annotation, so requests only
+	 * get here through the method above.
+	 */
+	@PssPermissionRequired(TRUSTED_TIMESTAMP_CA_POLICY_EDIT)
+	public TrustedTimestampCertificateAdto uploadCertificate(boolean dryRun, byte[] certificateBytes) {
 		// A missing or zero-length body is rejected before anything is parsed.
 		if (certificateBytes == null || certificateBytes.length == 0) {
 			throw noData();
@@ -104,6 +119,33 @@
 		certLogic().deleteCertificate(findCertificate(certificateId), getAuditSession());
 	}
 
+	/**
+	 * An absent parameter means no dry run. A repeated one is accepted only if all its values agree.
+	 */
+	private static boolean parseDryRun(List<String> dryRunValues) {
+		if (dryRunValues.isEmpty()) {
+			return false;
+		}
+		boolean dryRun = parseDryRunValue(dryRunValues.get(0));
+		for (String value : dryRunValues) {
+			if (parseDryRunValue(value) != dryRun) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+		return dryRun;
+	}
+
+	private static boolean parseDryRunValue(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Anything else, an empty value included, is refused rather than guessed at.
+		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	}
+
 	private StoredCertificate findCertificate(long certificateId) {
 		StoredCertificate sc = certLogic().getCertificate(certificateId);
 		if (sc == null) {
